A banner panel can only be laid out for the size it is built with. If a dialog later needs it bigger or smaller, setting the size alone leaves the default frame, the strips the panel has handed out and the panel's centring as they were. Callers need a supported way to resize a built panel so that it stays centred where it was, with its frame, title, close button and strips keeping their relation to it. Adjustments callers have made to those parts must survive, caller-supplied backgrounds must keep their own size, and existing panels and plain size setting must behave as today.

The panel's geometry is worked out once, from whatever size it has at the time. The shorter constructor asks WidgetFactory.createDialogFrame for a frame of exactly the width and height passed in. createBottomIcon reads getWidth() and getHeight() when it is called and returns an Image that the panel then forgets. centerOn places the panel's centre using the size of that moment. Each result is right when it is made, and none of them is tied to the panel afterwards.

Numbers make the gap plain. Take a 600 by 400 panel centred on an 800 by 600 dialog. centerOn puts its centre at (400, 282), so its bottom-left corner is at (100, 82). A strip of height 260 is 560 wide, with its top centre at (300, 375). If a caller now uses setSize(700, 500), the corner stays at (100, 82), so the centre drifts to (450, 332). The strip is still 560 wide and centred on 300, where the panel's middle is now 350, and its top is 125 below the panel's top instead of 25. The frame remains the 600 by 400 one.

The obvious route is to override sizeChanged so that every setSize triggers a new layout. I prefer not to. The constructor sets the size before the children exist, so the hook would have to cope with a half-built panel, and any caller that sets the size today and arranges the children itself would suddenly get a different result. A separate method, resizeTo, leaves that behaviour alone and makes the new one something a caller asks for.

The second choice is between placing every part afresh from fixed offsets and shifting each part by the amount the panel grew. I know that the Christmas shop takes the title strip out and realigns the label against it, and that the debug panel changes the title text per tab. The parts are public, so adjustments like these are normal use. Placing everything afresh would wipe them out. Shifting keeps whatever offset a part has, whether the panel or the caller chose it.

With shifting, the rules are short. Growth is the new size minus the old one on each axis. The panel itself moves back by half of it, which holds its centre still. The title strip and label hang from the top centre, so they move by half the horizontal growth and all of the vertical growth. In the example, growth is (100, 100): resizeTo(700, 500) puts the corner at (50, 32), the centre is again (400, 282), and the title parts move by (50, 100) inside the panel.

The frame needs a distinction. When the panel makes its own frame, that frame is meant to cover it, so it grows by the same amount while its bottom-left corner stays put. When a caller passes a background, stretching it could distort artwork, so it keeps its size and moves by half the growth, which keeps it centred if it was. Only the shorter constructor knows which case applies, so it sets a flag, frameFitsPanel, after delegating. The close button then follows however far the frame's right and top edges have travelled, which covers both cases with one line: (100, 100) for the default frame here, (50, 50) for a supplied one.

The strips are harder because the panel hands them out without adding them, so I keep them in an Array as they are made. On a resize their width changes with the panel, which preserves the 20 margin on each side, and they move up by the vertical growth. The example strip becomes 660 wide with its top centre at (350, 475), again 25 below the top. The height stays as it is, since the caller chose it to suit its contents. A strip the caller has put in some other group no longer sits in the panel's coordinates, so I skip it; one with no parent yet is still adjusted, so adding it later works.

Other actors the caller has added keep their local position, because the panel has no idea what they are anchored to. The method comment has to say so. Shrinking works through the same arithmetic with negative growth, and resizing to the current size changes nothing. I set no minimum: a panel narrower than 40 already gives a strip of negative width when one is created, and inventing a limit here would be a separate decision.

One thing still has to be checked by eye. The default frame is probably drawn with a stretchable patch, in which case growing the Image keeps its corners crisp. If it turns out to be a plain texture, a large resize would show stretched borders, though the geometry would still be correct.

A test should resize a centred panel up and back down and compare the position, frame bounds and strip bounds with the starting values, using sizes that give exact halves. It should also nudge the title label before a resize and confirm the nudge survives, check that a supplied background keeps its size while the close button holds its distance to that background's corner, and confirm that a strip placed in another group does not move. A last case should pin that plain setSize leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog panel: a frame, a title strip with an outlined title label, and a close button
  * hanging off the frame's top-right corner. Helpers add extra actors, make an unattached strip
- * near the top, and centre the panel on a dialog. Alignment ints are libGDX Align flags.
+ * near the top, centre the panel on a dialog, and resize a finished panel together with its parts.
+ * Alignment ints are libGDX Align flags.
  */
 package activity.ui;
 
@@ -15,6 +16,7 @@
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 public class BannerPanel extends Group {
 
@@ -22,6 +24,11 @@
         public Image frame;
         public Image titleIcon;
         public AutoFitLabel titleLabel;
+
+        // Strips handed out by createBottomIcon, kept so that resizeTo can adjust them.
+        private final Array<Image> strips = new Array<Image>();
+        // True when the panel made its own frame, which then has to grow with the panel.
+        private boolean frameFitsPanel;
 
         /**
          * Actors are added in drawing order, so the frame goes first and sits behind the title and
@@ -62,6 +69,7 @@
          */
         public BannerPanel(float width, float height, String title, BaseDialog dialog) {
             this(width, height, title, dialog, WidgetFactory.createDialogFrame(width, height));
+            frameFitsPanel = true;
         }
 
         public void addActors(Actor... actors) {
@@ -72,11 +80,13 @@
 
         /**
          * Returns a strip 40 narrower than the panel with its top centre 25 below the panel's top;
-         * it is not added, so the caller must add it.
+         * it is not added, so the caller must add it. The strip follows later calls of resizeTo
+         * unless the caller puts it in another group.
          */
         public Image createBottomIcon(float height) {
             Image button = WidgetFactory.createSmallDialogFrame(this.getWidth() - 40.0f, height);
             button.setPosition(this.getWidth() / 2.0f, this.getHeight() - 25.0f, 2);
+            strips.add(button);
             return button;
         }
 
@@ -86,4 +96,51 @@
         public void centerOn(Group dialog) {
             this.setPosition(dialog.getWidth() / 2.0f, dialog.getHeight() / 2.0f - 18.0f, 1);
         }
+
+        /**
+         * Changes the size about the panel's centre and takes the frame, title, close button and
+         * strips along. Parts are shifted rather than placed afresh, so offsets set by callers
+         * survive. Other actors keep their position in the panel, and setSize alone moves nothing.
+         */
+        public void resizeTo(float width, float height) {
+            float growX = width - this.getWidth();
+            float growY = height - this.getHeight();
+
+            setSize(width, height);
+            moveBy(-growX / 2.0f, -growY / 2.0f);
+
+            growFrame(growX, growY);
+            // The title hangs from the top centre.
+            titleIcon.moveBy(growX / 2.0f, growY);
+            titleLabel.moveBy(growX / 2.0f, growY);
+            growStrips(growX, growY);
+        }
+
+        /**
+         * The close button moves as far as the frame's top-right corner does.
+         */
+        private void growFrame(float growX, float growY) {
+            float oldRight = frame.getRight();
+            float oldTop = frame.getTop();
+            if (frameFitsPanel) {
+                frame.sizeBy(growX, growY);
+            } else {
+                // A background from the caller keeps its size and its place around the centre.
+                frame.moveBy(growX / 2.0f, growY / 2.0f);
+            }
+            rewardView.moveBy(frame.getRight() - oldRight, frame.getTop() - oldTop);
+        }
+
+        /**
+         * Strips keep their height, their side margins and their distance to the panel's top.
+         */
+        private void growStrips(float growX, float growY) {
+            for (int i = 0; i < strips.size; ++i) {
+                Image strip = strips.get(i);
+                if (strip.getParent() == null || strip.getParent() == this) {
+                    strip.sizeBy(growX, 0.0f);
+                    strip.moveBy(0.0f, growY);
+                }
+            }
+        }
     }
